The blood pressure tests follow a change back to the statistics screen only after an add, and even then they compare only the two counts and never look at the rate. A rate left stale by a reload would go unnoticed, and so would an edit or a delete in the history that never reaches the statistics. We want the tests to show that adding, editing and deleting a record each bring the counts and the rate up to date on the screen behind, including when the only record is deleted. All present checks must stay.

The opening comment of the class promises that the statistics screen, its history list and the edit screen are linked by broadcasts, and that a change made on one is checked on the screen behind it. In the places where the statistics are read again after a change, that change is always an add. I want the promise to hold for the other two ways a user can alter a record, because a missing broadcast there leaves the user looking at old numbers.

The second weakness sits in the add test itself. After the first add it waits until the number text equals the resource filled with "1" and "1", and after the second until it equals "2" and "1". Neither wait says anything about the percentage, although the period test treats it as part of the same result and asserts it straight after each wait. A reload that refreshed the counts but left the old rate standing would pass the add test today.

So I begin with one way of reading the statistics: wait for the two figures, then assert the rate. The period test already does exactly this three times, in two lines each time, so its meaning does not change when it goes through a shared method. It still expects 2 and 1 with 50%, then 3 and 2 with 67%, then 4 and 2 with 50%, and the local variables for the two views are no longer needed there.

I keep the wait on the figures only and make the rate a plain assertion afterwards. Waiting on both at once would also work, but then a wrong rate would surface as a timeout with no hint of the value shown. With assertEquals the failure prints the expected and the actual percentage. This relies on the screen setting both texts in the same pass, which the period test already relies on, since it reads the rate immediately after its wait.

For the add test the change is small but real. After 120/80 is stored, the present line accepts any rate as long as the text carries 1 and 1; the new line also demands 100%. After 165/95 joins it, the present line is satisfied by 2 and 1, while the new one also demands 50%. The values follow from the rule stated in the period test's comment, that the rate is the second figure over the total.

For edits and deletes I prefer a new test to more steps in the history test. That test probably spreads its records over several days to force paging, and how many of those fall in the first period is not something I want to assume. With three records stored for today the starting point is certain, because the period test shows that today's records are in the first period.

The choice of readings matters more than it looks. I use only pairs whose side of the line other tests already establish: 120/80 and 130/85 are counted in the second figure, while 160/100 and 165/95 are not. Inventing a borderline pair would turn this into a test of the thresholds, which is a different question and one I cannot answer from the existing expectations.

Each step must also move the figures, otherwise the wait would be satisfied by the old text and prove nothing. From 3 and 2 with 67%, turning 130/85 into 165/95 gives 3 and 1 with 33%. Turning 160/100 into 130/85 gives 3 and 2 with 67% again. Deleting 120/80 gives 2 and 1 with 50%, and deleting 165/95 leaves 1 and 1 with 100%. No two neighbouring states are alike, so a single lost reload stops the test at the step that caused it.

That sequence covers both directions of an edit and both kinds of delete. An edit that leaves the total alone while the second figure drops catches a screen that refreshes only the total. Deleting an uncounted record lowers the total and not the second figure, which is the opposite case. I also compare the history rows after every step, so a failure tells whether the change was lost altogether or only failed to travel on to the statistics.

Three records stored for the same noon have no order I can count on. Picking rows by index, as one might for a list spread over days, would make the test fragile. I therefore look a record up by the text its row shows, with an explicit failure message when it is absent, and I compare the list by size and content without regard to order. The expected readings within one step all differ, so size plus containment is an exact match.

The edit goes through the same keypads a user taps: the high one, the low one, then save. I leave the time alone, so the record should stay on today and inside the first period; that saving keeps an untouched time is probably so, and the test would expose it if not. I set the high value before the low one, and in both edits the new high lies above the old low as well as the new one. The intermediate state is thus valid even if the screen checks the pair as each field is entered. A pause comes before the save and delete taps, because they follow other taps closely.

The last remaining record deserves its own test. With no records the rate has no total to divide by, and I do not know which text the screen chooses for that. Rather than guess it, the test takes both texts from the empty account after the first load, adds 130/85, sees 1 and 1 with 100%, deletes it and expects the two original texts back. That pins the behaviour that matters, that a deleted record leaves no trace, without fixing the wording.

I considered sending the broadcast by hand and watching the statistics reload. It would be shorter, but it would prove only that the receiver works, while the likelier fault is a screen that forgets to send. Driving the real buttons covers sender and receiver together. The cost is a slower test, since every step makes a request and waits for it.

The new tests need accounts nobody else fills, because they count exactly. I carry on this class's numbering with the next two numbers; whether another test class already signs in with them still has to be checked. The new methods that wait stay private instance methods, since only this class needs them and I do not want to rely on the inherited wait being static. The class comment then names the three kinds of change and says that the rate belongs to the check.

@@ -2,7 +2,8 @@
  * Drives the blood pressure screens end to end through Robolectric. Records are posted before a
  * screen is built, then the tests tap views, keypad dialogs and list rows, and wait on the texts
  * those screens show. The statistics screen, its history list and the edit screen are linked by
- * broadcasts, so a change made on one is checked on the screen behind it. The static keys, ok,
+ * broadcasts, so a change made on one is checked on the screen behind it: an add, an edit and a
+ * delete must each show in both figures and in the rate of the statistics. The static keys, ok,
  * clear and confirmTime helpers act on whichever dialog ShadowDialog reports as latest. Each must
  * therefore be called only after the tap that opens the dialog it expects. WeightTest imports them
  * for the same keypad and time wheels.
@@ -76,22 +77,17 @@
 		seed(token, 20, "130", "85");
 		seed(token, 200, "170", "95");
 		PressureActivity screen = Robolectric.buildActivity(PressureActivity.class).setup().get();
-		TextView number = screen.findViewById(R.id.type_number_tv);
-		TextView rate = screen.findViewById(R.id.type_rate_tv);
 		// The first period holds only today's two records. The second figure counts 120/80 but not
 		// 160/100, and the rate is that figure over the total: 1 of 2 gives 50%.
-		waitFor(() -> number.getText().toString().equals(screen.getString(R.string.sugar_view_type_five_value, "2", "1")));
-		assertEquals("50%", rate.getText().toString());
+		awaitStatistics(screen, "2", "1", "50%");
 		screen.findViewById(R.id.center_btn).performClick();
 		// center_btn widens the period to reach the record from 20 days back. 130/85 adds to both
 		// figures, so 2 of 3 shows as 67%, rounded.
-		waitFor(() -> number.getText().toString().equals(screen.getString(R.string.sugar_view_type_five_value, "3", "2")));
-		assertEquals("67%", rate.getText().toString());
+		awaitStatistics(screen, "3", "2", "67%");
 		screen.findViewById(R.id.right_btn).performClick();
 		// right_btn reaches past 200 days. 170/95 adds to the total only, so 2 of 4 gives 50%
 		// again.
-		waitFor(() -> number.getText().toString().equals(screen.getString(R.string.sugar_view_type_five_value, "4", "2")));
-		assertEquals("50%", rate.getText().toString());
+		awaitStatistics(screen, "4", "2", "50%");
 		failsOffline(() -> screen.findViewById(R.id.left_btn).performClick());
 	}
 
@@ -116,7 +112,7 @@
 		waitFor(() -> rows(history).equals(List.of("120mmHg 80mmHg")));
 		// The statistics screen left behind the history reloads to one record, which is counted in
 		// the second figure.
-		waitFor(() -> number.getText().toString().equals(screen.getString(R.string.sugar_view_type_five_value, "1", "1")));
+		awaitStatistics(screen, "1", "1", "100%");
 
 		history.findViewById(R.id.right_tv).performClick();
 		// An add from the history screen stays on it, and its list reloads to two rows.
@@ -125,7 +121,7 @@
 		confirmTime();
 		waitFor(() -> rows(history).size() == 2 && rows(history).contains("165mmHg 95mmHg"));
 		// the history screen's broadcast reloads the statistics behind it
-		waitFor(() -> number.getText().toString().equals(screen.getString(R.string.sugar_view_type_five_value, "2", "1")));
+		awaitStatistics(screen, "2", "1", "50%");
 
 		// The same add is run through failsOffline from both screens, so both add paths are also
 		// exercised with a failing request.
@@ -268,6 +264,66 @@
 		scrollWhileAReloadFails(history, "pressure_detail_receive");
 	}
 
+	@Test
+	public void editsAndDeletesInTheHistoryReachTheStatisticsBehind() throws Exception {
+		String token = signIn("13800000606");
+		// All three records are from today, so the first period holds them. 120/80 and 130/85 count
+		// in the second figure, 160/100 does not.
+		seed(token, 0, "120", "80");
+		seed(token, 0, "130", "85");
+		seed(token, 0, "160", "100");
+		PressureActivity screen = Robolectric.buildActivity(PressureActivity.class).setup().get();
+		awaitStatistics(screen, "3", "2", "67%");
+		screen.findViewById(R.id.btn_detail).performClick();
+		PressureDetailActivity history = followStartedActivity();
+		awaitRows(history, "120mmHg 80mmHg", "130mmHg 85mmHg", "160mmHg 100mmHg");
+
+		// Every step below changes the figures, so a reload that never comes cannot pass unseen.
+		// An edit that takes a record out of the second figure leaves the total as it was.
+		changeRecord(history, "130mmHg 85mmHg", "165", "95");
+		awaitRows(history, "120mmHg 80mmHg", "165mmHg 95mmHg", "160mmHg 100mmHg");
+		awaitStatistics(screen, "3", "1", "33%");
+		// An edit the other way brings a record into the second figure.
+		changeRecord(history, "160mmHg 100mmHg", "130", "85");
+		awaitRows(history, "120mmHg 80mmHg", "165mmHg 95mmHg", "130mmHg 85mmHg");
+		awaitStatistics(screen, "3", "2", "67%");
+
+		// Deleting a counted record lowers both figures.
+		deleteRecord(history, "120mmHg 80mmHg");
+		awaitRows(history, "165mmHg 95mmHg", "130mmHg 85mmHg");
+		awaitStatistics(screen, "2", "1", "50%");
+		// Deleting one that was not counted lowers the total only.
+		deleteRecord(history, "165mmHg 95mmHg");
+		awaitRows(history, "130mmHg 85mmHg");
+		awaitStatistics(screen, "1", "1", "100%");
+	}
+
+	@Test
+	public void deletingTheOnlyRecordBringsBackTheEmptyStatistics() throws Exception {
+		signIn("13800000607");
+		PressureActivity screen = Robolectric.buildActivity(PressureActivity.class).setup().get();
+		TextView number = screen.findViewById(R.id.type_number_tv);
+		TextView rate = screen.findViewById(R.id.type_rate_tv);
+		waitFor(() -> number.getText().length() > 0);
+		// The texts of the empty account are taken from the screen, so the test does not fix how an
+		// empty period is worded.
+		String emptyNumber = number.getText().toString();
+		String emptyRate = rate.getText().toString();
+
+		screen.findViewById(R.id.right_tv).performClick();
+		keys("1", "3", "0", ok());
+		keys("8", "5", ok());
+		confirmTime();
+		PressureDetailActivity history = followStartedActivity();
+		awaitRows(history, "130mmHg 85mmHg");
+		awaitStatistics(screen, "1", "1", "100%");
+
+		deleteRecord(history, "130mmHg 85mmHg");
+		// With the record gone, the statistics read as they did before it was added.
+		waitFor(() -> number.getText().toString().equals(emptyNumber));
+		assertEquals(emptyRate, rate.getText().toString());
+	}
+
 	// ---- helpers, also used by WeightTest ----
 
 	/** Taps the keys of the keypad dialog on top by their labels. */
@@ -319,6 +375,56 @@
 		return rows;
 	}
 
+	/** Waits until the statistics show these two figures, then checks the rate that goes with them. */
+	private void awaitStatistics(PressureActivity screen, String total, String counted, String rate) throws Exception {
+		TextView number = screen.findViewById(R.id.type_number_tv);
+		String figures = screen.getString(R.string.sugar_view_type_five_value, total, counted);
+		waitFor(() -> number.getText().toString().equals(figures));
+		// The rate is asserted, not waited for, so a wrong one is reported with its value.
+		assertEquals(rate, ((TextView) screen.findViewById(R.id.type_rate_tv)).getText().toString());
+	}
+
+	/** Waits until the history shows exactly these readings, all different, in any order. */
+	private void awaitRows(Activity history, String... readings) throws Exception {
+		waitFor(() -> {
+			List<String> shown = rows(history);
+			return shown.size() == readings.length && shown.containsAll(List.of(readings));
+		});
+	}
+
+	/** Opens the edit screen of the row that shows this reading. */
+	private PressureDetailEditActivity openRecord(Activity history, String reading) throws Exception {
+		ListView list = history.findViewById(R.id.listView);
+		// Looked up by its text, because records of the same time have no fixed order.
+		int position = rows(history).indexOf(reading);
+		assertTrue("no row " + reading, position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return followStartedActivity();
+	}
+
+	/** Gives the record a new high and low on its edit screen and saves it; its time is left alone. */
+	private void changeRecord(Activity history, String reading, String high, String low) throws Exception {
+		PressureDetailEditActivity edit = openRecord(history, reading);
+		edit.findViewById(R.id.type_ll).performClick();
+		keys(high.split(""));
+		keys(ok());
+		edit.findViewById(R.id.number_ll).performClick();
+		keys(low.split(""));
+		keys(ok());
+		later();
+		edit.findViewById(R.id.btn_alert).performClick();
+		waitFor(edit::isFinishing);
+	}
+
+	/** Deletes the record from its edit screen and confirms the dialog that asks. */
+	private void deleteRecord(Activity history, String reading) throws Exception {
+		PressureDetailEditActivity edit = openRecord(history, reading);
+		later();
+		edit.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+		waitFor(edit::isFinishing);
+	}
+
 	/** Stores a record at the backend stand-in, {@code daysAgo} days back at noon. */
 	private static void seed(String token, int daysAgo, String high, String low) throws Exception {
 		// Stored at noon of that day; a daysAgo of 0 means today.
